The pairing screen sends whatever the four PIN boxes happen to contain. If a box is empty, holds a non-digit character, or holds more than one character, the key sent to the set-top box is too short or malformed. The user still gets the vibration and sound as if a proper code went out. Focus also moves on to the next box even when the one just left is not a valid digit.

The screen should send a pairing key only when all four boxes hold exactly one digit from 0 to 9. Otherwise nothing should be sent and the user should be taken back to the box that needs fixing.

Today the handler trusts the PIN boxes completely. Codes 12, 13 and 14 make the next box focusable by touch, give it focus and lock the previous one without looking at what that box holds. Code 15 concatenates the text of digit1 to digit4 into activity.code, calls sendPairingKey and then fires the long vibration and the sound. If any box is blank, holds a letter, or holds two characters, that string still goes out as the pairing key. It is probably compared on the box side against a four-digit PIN, so the attempt is wasted. Worse, the feedback tells the user the code was sent normally.

Take a concrete case. The boxes read "1", "", "3", "4", for example after a deletion. The present code sends "134" and vibrates. With boxes "1", "2", "3", "a" it sends "123a". In both cases case 11 will later save whatever activity.code held as PARING_NUM if the result is anything but "0", so a malformed code can end up in the settings file.

I want one rule: a box is valid only when its text is exactly one character between '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, which would give a key the box probably cannot read. A small static isPinDigit(String) makes the rule explicit, and firstInvalidDigit(String[]) returns the index of the first box that breaks it, or -1.

In case 15 I read the four texts once into an array. If firstInvalidDigit finds a bad box, the handler sends nothing and plays no feedback. It leaves activity.code untouched and moves focus to that box, then still calls super.handleMessage and breaks, as the fall-through did before. With "1", "", "3", "4" the index is 1, so digit2 gets focus and no key is sent. With "1", "2", "3", "4" the index is -1, activity.code becomes "1234", and the send, vibration and sound happen exactly as now. Because activity.code only changes on a valid code, case 11 can never save a malformed PIN from this path.

To move focus back I keep the existing convention, noted in case 12, that only the box being typed into stays focusable by touch. A helper focusOnly takes the four boxes and an index. It turns touch focus on for that one box, requests focus on it, and turns it off for the others. It takes android.view.View rather than the concrete widget type. setFocusableInTouchMode and requestFocus are View methods, so whatever type the activity's digit fields have, they can be passed. That needs one new import.

For codes 12 to 14 I add a guard in front of each: if the box just filled is not a valid digit, the message does nothing and focus stays where it is. The activity's text watcher probably posts these codes on every text change. A deletion or a pasted letter would otherwise push the cursor forward and lock a box that still needs a correct value. A valid digit keeps today's behaviour exactly.

I considered clearing all boxes on an invalid code and starting over. That throws away three good digits to fix one, and it depends on how the activity reacts to text changes, which I would still have to check. I also considered validating inside sendPairingKey. But the feedback and the assignment to activity.code happen here, so the check belongs before them. The header comment describes codes 12 to 15, so I update it to state the new conditions. The case 11 dialog logic is untouched.

A test should pin down four things. First, four single digits still produce the concatenated code, one send, and the feedback. Second, a blank, non-digit or two-character box at each position sends nothing, leaves activity.code at its previous value, and focuses that position. Third, codes 12 to 14 do not move focus when the filled box is empty or holds a letter. Fourth, the non-ASCII digit characters that Character.isDigit would accept are rejected.

@@ -1,12 +1,15 @@
 /*
  * Runs the pairing screen's steps on the main thread, keyed by message.what. Codes 12 to 14 move
- * focus to the next PIN box and lock the one just filled. Code 15 joins the four digits into code,
- * sends it and gives feedback. Code 11 reads the client's pairingResult and shows a dialog.
+ * focus to the next PIN box and lock the one just filled, but only once it holds a single digit.
+ * Code 15 joins the four digits into code, sends it and gives feedback when every box holds one
+ * digit 0-9; otherwise it sends nothing and moves focus back to the first box that does not.
+ * Code 11 reads the client's pairingResult and shows a dialog.
  */
 package com.lanrono.remoteapp.stb;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.lanrono.remoteapp.AppConstants;
 
@@ -59,6 +62,9 @@
 	          }
 	          break;
 			case 12:
+				// Only move on once the box just filled holds a single digit.
+				if (!isPinDigit(activity.digit1.getText().toString()))
+					break;
 				activity.digit2.setFocusableInTouchMode(true);
 			    activity.digit2.requestFocus();
 			    // Only the box being typed into stays focusable by touch, so a tap cannot put the
@@ -66,17 +72,36 @@
 			    activity.digit1.setFocusableInTouchMode(false);
 				break;
 			case 13:
+				if (!isPinDigit(activity.digit2.getText().toString()))
+					break;
 				activity.digit3.setFocusableInTouchMode(true);
 			    activity.digit3.requestFocus();
 			    activity.digit2.setFocusableInTouchMode(false);
 				break;
 			case 14:
+				if (!isPinDigit(activity.digit3.getText().toString()))
+					break;
 				activity.digit4.setFocusableInTouchMode(true);
 			    activity.digit4.requestFocus();
 			    activity.digit3.setFocusableInTouchMode(false);
 			    break;
 			case 15:
-				activity.code = activity.digit1.getText().toString() + activity.digit2.getText().toString() + activity.digit3.getText().toString() + activity.digit4.getText().toString();
+				String[] digits = {
+					activity.digit1.getText().toString(),
+					activity.digit2.getText().toString(),
+					activity.digit3.getText().toString(),
+					activity.digit4.getText().toString()
+				};
+				int invalid = firstInvalidDigit(digits);
+				if (invalid >= 0)
+				{
+					// A blank or non-digit box would send a short or malformed key, so nothing is
+					// sent and the cursor goes back to the first box that needs fixing.
+					focusOnly(new View[] { activity.digit1, activity.digit2, activity.digit3, activity.digit4 }, invalid);
+					super.handleMessage(message);
+					break;
+				}
+				activity.code = digits[0] + digits[1] + digits[2] + digits[3];
 				activity.sendPairingKey( activity.code ); 
 				
 				activity.feedback.vibrateLong(activity.connection.vibration);
@@ -86,4 +111,29 @@
 				super.handleMessage(message);
 		}
 	}
+	
+	// A PIN box is valid only when it holds exactly one ASCII digit.
+	private static boolean isPinDigit(String text)
+	{
+		return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+	}
+	
+	// Index of the first box that is not a valid PIN digit, or -1 when all are valid.
+	private static int firstInvalidDigit(String[] digits)
+	{
+		for (int i = 0; i < digits.length; i++)
+		{
+			if (!isPinDigit(digits[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Gives focus to boxes[index] and keeps every other box from taking focus by touch.
+	private static void focusOnly(View[] boxes, int index)
+	{
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setFocusableInTouchMode(i == index);
+		boxes[index].requestFocus();
+	}
 }
